The device service interface lets the video process tell the service which process is currently showing, but nothing lets anyone ask which process that is. A second client, or the video process after a restart, cannot find out whether another process already holds the screen. Without that, it has to guess or set the value blindly. We need a way to read back the showing process over the same binder, with a clear "nothing set yet" answer. Existing service implementations must keep compiling without changes, and the three existing calls must behave exactly as they do today.

Today the interface carries three calls. getCurrentConnectCameraDin and getBlurBackgroundBitmap read values from the service, and setShowingProcess pushes a pid into it. The Stub's onTransact handles codes 1 to 3. It checks the token, reads the argument if there is one, calls the abstract method, and writes the no-exception header and then the result. The Proxy mirrors that for each call. The pid therefore flows one way only. Once the video process sends it, no transaction reports it back. A client that comes up later has no way to learn whether a showing process is already registered.

The obvious shape is a fourth call that returns an int. The catch is that the service implementation is an anonymous subclass of ITXDeviceService.Stub. If I add a plain abstract method to the interface, that subclass stops compiling until someone writes its body. The task asks for existing implementations to keep working unchanged. So the Stub itself should give the new method a concrete body, and implementations can override it when they have a better source of truth.

For that body to have anything to return, the Stub has to know the pid. The Stub already sees every remote setShowingProcess, because onTransact reads the int off the parcel before dispatching. I can keep it in a local variable, call setShowingProcess with it, and only then store it in a field. Storing it after the call means a failure in the implementation does not record a pid the service rejected. If setShowingProcess throws, control leaves onTransact before the assignment, and Binder reports the exception to the caller as it does today.

onTransact runs on binder pool threads, and getShowingProcess can be called from any thread. The field therefore has to be volatile. A plain int could leave a reader on another thread with a stale value. I see no need for locking: there is a single writer statement, the value is a single int, and last write wins.

For the "nothing set yet" answer I want a value that no real caller would send. Pids of running processes are positive. I use -1 rather than 0 because the meaning of setShowingProcess(0) is up to the implementation, and a caller might already use 0 to mean something like "none". The value -1 becomes a public constant on Stub, NO_SHOWING_PROCESS. Clients can compare against it without hard-coding -1, and the field starts at that value.

The new call gets code 4. Codes 1 to 3 and the descriptor stay exactly as they are, so the existing transactions are unaffected. The comment that calls the token and codes 1 to 3 the wire contract has to say 1 to 4, since both processes must now agree on the new code too. The header comment describes the interface as three calls and says the Stub dispatches to the abstract methods. Both statements become false. It needs to say four calls and mention that the Stub records the pid.

On the Stub side, the new case in onTransact follows the same pattern as the others. It calls enforceInterface, then getShowingProcess, then writeNoException, then writeInt. Dispatching through getShowingProcess rather than reading the field directly matters. An implementation that overrides the method then serves remote callers with its own answer instead of being bypassed.

The Proxy method copies the shape of getCurrentConnectCameraDin. It obtains two parcels, writes the token, transacts with flag 0, calls readException, and returns readInt. Both parcels are recycled in finally. The only difference is the int read in place of a long.

One limit needs stating. When the binder lives in the same process, asInterface hands back the Stub object itself. A caller in that process calling setShowingProcess then goes straight to the implementation and never passes through onTransact, so the field does not see it. The video process uses its own service connection and goes through asInterface, so in practice its calls arrive as transactions and are recorded. I would rather document this in the method's comment than try to intercept local calls. The comment also says that overriding is the way to track them too. The interface javadoc says the pid recorded is the one passed from another process, which matches the code.

Some examples. Suppose the service has just started and nothing has called setShowingProcess. The video process calls getShowingProcess through its Proxy. Code 4 arrives, the Stub returns the initial field value, and the client reads -1. Today there is no such call at all. Now suppose the video process calls setShowingProcess(4321). onTransact reads 4321, the implementation accepts it, and the field becomes 4321. A later getShowingProcess from any process returns 4321. If another call, setShowingProcess(5000), makes the implementation throw, the caller gets the exception as before and the answer stays 4321.

Nothing else about the existing calls changes. Callers that use getBlurBackgroundBitmap and setShowingProcess get the same parcels, the same results and the same exceptions. The only extra work on the set path is one volatile write after the implementation returns. The service's anonymous Stub keeps compiling because it inherits the concrete getShowingProcess.

A test should pin down several things. A fresh Stub reports NO_SHOWING_PROCESS. A transaction with code 3 followed by code 4 returns the pid that was sent. A set that throws in the implementation leaves the previous value in place. An implementation that overrides getShowingProcess has its value returned through code 4. A round trip through Proxy over a real or fake remote binder should check that the int reaches the Proxy intact after readException.

@@ -1,8 +1,8 @@
 /*
- * Defines a binder interface with three calls: the din of the connected camera, a background image
- * as bytes, and setting the showing process id. Stub dispatches incoming codes to the abstract
- * methods and writes the results; Proxy packs calls for a remote binder. asInterface returns the
- * local object when the binder lives in this process.
+ * Defines a binder interface with four calls: the din of the connected camera, a background image
+ * as bytes, setting the showing process id and reading it back. Stub dispatches incoming codes to
+ * the methods, records the showing pid it receives and writes the results; Proxy packs calls for a
+ * remote binder. asInterface returns the local object when the binder lives in this process.
  */
 package com.tencent.device.tvdemo;
 
@@ -22,15 +22,30 @@
 
     void setShowingProcess(int pid) throws RemoteException;
 
+    /**
+     * The pid most recently passed to setShowingProcess from another process, or
+     * Stub.NO_SHOWING_PROCESS when no such call has completed yet.
+     */
+    int getShowingProcess() throws RemoteException;
+
     abstract class Stub extends Binder implements ITXDeviceService {
         /**
-         * The token and codes 1 to 3 form the wire contract; both processes must agree on them
+         * The token and codes 1 to 4 form the wire contract; both processes must agree on them
          * exactly.
          */
         private static final String DESCRIPTOR = "com.tencent.device.tvdemo.ITXDeviceService";
         static final int TRANSACTION_getCurrentConnectCameraDin = 1;
         static final int TRANSACTION_getBlurBackgroundBitmap = 2;
         static final int TRANSACTION_setShowingProcess = 3;
+        static final int TRANSACTION_getShowingProcess = 4;
+
+        /**
+         * What getShowingProcess reports before any showing process has been recorded.
+         */
+        public static final int NO_SHOWING_PROCESS = -1;
+
+        // Written by binder threads in onTransact, read from any thread.
+        private volatile int mShowingPid = NO_SHOWING_PROCESS;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +69,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the pid recorded by onTransact. Calls made in this process go straight to the
+         * implementation and are not recorded; an implementation that wants them tracked too can
+         * override this.
+         */
+        @Override
+        public int getShowingProcess() throws RemoteException {
+            return mShowingPid;
         }
 
         @Override
@@ -83,8 +108,18 @@
                 }
                 case TRANSACTION_setShowingProcess: {
                     data.enforceInterface(DESCRIPTOR);
-                    setShowingProcess(data.readInt());
-                    reply.writeNoException();
+                    int pid = data.readInt();
+                    setShowingProcess(pid);
+                    // Recorded only once the implementation has accepted the call.
+                    mShowingPid = pid;
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getShowingProcess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getShowingProcess();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -157,6 +192,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getShowingProcess() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getShowingProcess, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
